The passport character table can only be asked for one character's box at a time. A passport field such as the document number or the birth date runs over several characters, so a screen that wants to frame a whole field has to fetch each box and merge them itself, and must remember that entries never filled in are all zeros. Please let callers ask for the single box that covers a run of consecutive characters, ignoring entries without any area, and let them tell when nothing in the run was located. Single-character lookups must keep their present results.

The table in cPosition is flat, four ints per character in the order left, top, right, bottom, and the lookup turns one index into one PP. That is the only view it gives. Whoever wants the area of a field has to know which characters belong to it, look up each one, and take the smallest left and top and the largest right and bottom. Nothing near the table helps with that, although the layout it depends on is known only here.

The need is real in this program: ScanNoFrameActivity works with PP values named for fields, such as cardNoPosition, birthdayPosition and expiredPosition. A field is wider than a character, so a box for a run is the natural unit for such a screen. How those values are filled today still has to be checked, and I leave that code alone; the point is that the class owning the table should be able to answer the question.

The trap in merging by hand is the empty entry. The table is allocated as 4 * 44 ints, which is 176 zeros, so until something fills it every box is 0, 0, 0, 0. A plain minimum over left and top takes such an entry as a real character in the corner of the image and drags the result there. So PP gets an isEmpty check, true when right is not greater than left or bottom is not greater than top, and the merging step skips any box for which it holds.

Take character 0 at 10, 20, 30, 50, character 1 at 32, 18, 50, 49, and character 2 still zero. Today index 1 reads ints 4 to 7 and gives 32, 18, 50, 49, and that is as much as one call can say. A naive merge over 0 to 2 would give 0, 0, 50, 50. With getRangePosition(0, 2) the first box is copied, the second widens it to 10, 18, 50, 50, and the third changes nothing. On the untouched table, a run from 0 to 43 returns a PP of four zeros, and isEmpty on it is true, which is how a caller learns that nothing was located.

The merging belongs in PP because it works only on that class's four fields. I keep it private, since the outer class can still reach it and callers have no need to mutate boxes this way. The first box with area must be copied and not compared, because a fresh PP starts at zero and a minimum against it would always win. Testing whether the accumulating box is itself empty covers that without a separate flag.

The simplest range method would call the single lookup in a loop. I prefer a small private readBox that takes the table as a parameter, for one reason: cPosition is a replaceable static field, and scanning probably happens on another thread than drawing. If the field were re-read for every character, one run could mix boxes from two different scans. Holding one reference for the whole loop rules out that mix. It does not protect against someone writing into the same array in place, and I do not claim that it does; copying the table would not fully solve that either.

The single lookup then becomes its existing hook check followed by readBox(cPosition, nIndex). The arithmetic is the same, so each index gives the same four values as before, and an index outside the array still throws. The new method carries no hook of its own, because the hook calls take a numeric method id and I have no sound basis for choosing a free one. The consequence is that a replacement supplied for the single lookup would not affect runs, which seems acceptable.

For bad arguments I follow what the table already does. Asking for 40 to 44 on the default array reaches int 176 and throws the same array bounds exception that index 44 throws alone, rather than quietly returning a shorter run. A reversed pair is different: the loop would simply not execute and the caller would get an empty box that looks like a scan without a result. That hides a mistake, so it raises an IllegalArgumentException carrying both numbers.

The figure 4 would now sit behind both ways of reading the table as well as its allocation, so I give it the name BOX_INTS and use it in both places. The size of the default table remains 176. The class comment says the boxes are read by the single lookup, which would no longer be the whole story, so it has to mention the run as well.

A test should pin the example above with the zero entry at the end, and again with it at the start, since that exercises the copy step. It should also check that a run of one character with area equals the single lookup, that an all-zero table gives an empty result, that a reversed pair is rejected, and that 44 on the default table throws. One assumption deserves a look on real scans: I read right and bottom as edges, as their names say, not as a width and a height.

@@ -1,6 +1,7 @@
 /*
  * Binds the passport scanner in the native cardscan library and holds static scan state: a flat
- * table of character boxes read by getCharPosition, a positions string, and the time of the first
+ * table of character boxes read by getCharPosition and, for a run of characters, by
+ * getRangePosition, a positions string, and the time of the first
  * focus. scanByte is static synchronized, so concurrent scans run one at a time on the class lock.
  */
 package ctrip.android.view.myctrip.views.passenger;
@@ -13,6 +14,8 @@
 
 public class LibScanPassport {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ints per character box in cPosition, in the order left, top, right, bottom.
+    private static final int BOX_INTS = 4;
     private static int[] cPosition;
     private static String cPositionsStr;
     private static long cFirstFocusTime;
@@ -27,7 +30,7 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
-        cPosition = new int[4 * 44];
+        cPosition = new int[BOX_INTS * 44];
     }
 
     /**
@@ -69,6 +72,32 @@
         public int top;
         public int right;
         public int bottom;
+
+        /**
+         * True for a box without area, such as a table entry that was never filled.
+         */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        // Grows this box to cover other too. Empty boxes are skipped, so zeroed table entries do
+        // not pull the result towards the origin.
+        private void include(PP other) {
+            if (other.isEmpty()) {
+                return;
+            }
+            if (isEmpty()) {
+                left = other.left;
+                top = other.top;
+                right = other.right;
+                bottom = other.bottom;
+                return;
+            }
+            left = Math.min(left, other.left);
+            top = Math.min(top, other.top);
+            right = Math.max(right, other.right);
+            bottom = Math.max(bottom, other.bottom);
+        }
     }
 
     public static PP getCharPosition(int nIndex) {
@@ -76,13 +105,34 @@
         if (result.isSupported) {
             return (PP) result.result;
         }
+        return readBox(cPosition, nIndex);
+    }
+
+    /**
+     * Smallest box covering the characters firstIndex to lastIndex, both included. Boxes without
+     * area are ignored; if no other is in the run, the result is empty.
+     */
+    public static PP getRangePosition(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " > lastIndex " + lastIndex);
+        }
+        // Keep one table for the whole run, even if setPostion replaces it meanwhile.
+        int[] table = cPosition;
+        PP range = new PP();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            range.include(readBox(table, i));
+        }
+        return range;
+    }
+
+    private static PP readBox(int[] table, int nIndex) {
         PP cb = new PP();
         // Same layout as the ID card table, four ints per box, so nIndex 1 reads indices 4 to 7;
         // an index past 43 on the default array throws.
-        cb.left = cPosition[nIndex * 4 + 0];
-        cb.top = cPosition[nIndex * 4 + 1];
-        cb.right = cPosition[nIndex * 4 + 2];
-        cb.bottom = cPosition[nIndex * 4 + 3];
+        cb.left = table[nIndex * BOX_INTS + 0];
+        cb.top = table[nIndex * BOX_INTS + 1];
+        cb.right = table[nIndex * BOX_INTS + 2];
+        cb.bottom = table[nIndex * BOX_INTS + 3];
         return cb;
     }
 
